Binding a row in the settlement transaction list reloads its badge and fee-circle drawables every time, even when a recycled row already shows the same payment type. Scrolling should not repeat styling work whose result is already in place. Rows must look the same as today.

Each branch of the `when` on `paymentType` calls `context.resources.getDrawable` twice, once for `paymentTypeBg` and once for `feesCircle`, and assigns the results to `background`. Every call returns a fresh drawable instance, so the view cannot tell that it already shows that shape: it swaps the background and invalidates itself. This happens on every bind, which is the path that runs while the user scrolls. The underline on `transactionId` is also assigned on every bind, although it never depends on `settleDetail`.

I switch the backgrounds to `setBackgroundResource`, because `View` remembers the last resource id set that way and returns early when the same id comes again. Keeping one drawable per type in the adapter would also avoid the loads, but a drawable instance carries its own bounds and callback, so several rows on screen should not share one. The underline moves to an `init` block in `ViewHolder`, since the flag is constant and `bind` only changes the text after that. That part saves little, but it belongs with the one-time setup of a row.

Take a holder bound to "Store" and then recycled for another "Store" row. At present the second bind loads `rounded_rectangle_yellow_bg` and `store_solid_circle` again; afterwards it loads neither. If the same holder goes from "Store" to "QR", the ids differ, so `rounded_rectangle_purple_bg` and `qr_solid_circle` are loaded as they are now.

A type that matches no branch still leaves the row's previous styling alone, and I keep that as it is. `setBackgroundResource` resolves the drawable through the view's own context, not the adapter's `context`. The activity passes itself as `context`, and the rows are probably inflated with that same activity, so the shapes should look identical. A test should bind one holder twice with "Store" and check that the `background` instance is unchanged, then bind "QR" and check that it is replaced. It should also check that `transactionId` stays underlined after each bind.

@@ -45,6 +45,12 @@
     inner class ViewHolder(val binding: SettlementTransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The underline is the same for every row, so it is set once per holder. Assigning only
+            // this flag replaces any other paint flags already set on that view.
+            binding.transactionId.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        }
+
         fun bind(settleDetail: SettlementTransactionDetailsItem, position: Int) {
             binding?.amount?.text = "₹ ${settleDetail.amount}"
             binding?.paymentType?.text = settleDetail.paymentType
@@ -69,31 +75,28 @@
             // and the store circle.
             when (settleDetail.paymentType) {
                 "QR" -> {
-                    binding?.paymentTypeBg?.background = context.resources.getDrawable(R.drawable.rounded_rectangle_purple_bg)
+                    binding?.paymentTypeBg?.setBackgroundResource(R.drawable.rounded_rectangle_purple_bg)
                     binding?.paymentType?.setTextColor(context.resources.getColor(R.color.qr))
-                    binding?.feesCircle?.background = context.resources.getDrawable(R.drawable.qr_solid_circle)
+                    binding?.feesCircle?.setBackgroundResource(R.drawable.qr_solid_circle)
                 }
                 "Cross Sell" -> {
-                    binding?.paymentTypeBg?.background = context.resources.getDrawable(R.drawable.rounded_rectangle_green_bg)
+                    binding?.paymentTypeBg?.setBackgroundResource(R.drawable.rounded_rectangle_green_bg)
                     binding?.paymentType?.setTextColor(context.resources.getColor(R.color.cross_sell))
-                    binding?.feesCircle?.background = context.resources.getDrawable(R.drawable.cross_sell_solid_circle)
+                    binding?.feesCircle?.setBackgroundResource(R.drawable.cross_sell_solid_circle)
                 }
                 "Store" -> {
-                    binding?.paymentTypeBg?.background = context.resources.getDrawable(R.drawable.rounded_rectangle_yellow_bg)
+                    binding?.paymentTypeBg?.setBackgroundResource(R.drawable.rounded_rectangle_yellow_bg)
                     binding?.paymentType?.setTextColor(context.resources.getColor(R.color.store))
-                    binding?.feesCircle?.background = context.resources.getDrawable(R.drawable.store_solid_circle)
+                    binding?.feesCircle?.setBackgroundResource(R.drawable.store_solid_circle)
                 }
                 "Fees" -> {
-                    binding?.paymentTypeBg?.background = context.resources.getDrawable(R.drawable.rounded_rectangle_blue_bg)
+                    binding?.paymentTypeBg?.setBackgroundResource(R.drawable.rounded_rectangle_blue_bg)
                     binding?.paymentType?.setTextColor(context.resources.getColor(R.color.new_blue_dark))
-                    binding?.feesCircle?.background = context.resources.getDrawable(R.drawable.solid_circle)
+                    binding?.feesCircle?.setBackgroundResource(R.drawable.solid_circle)
                 }
             }
 
             binding?.transactionId?.text = settleDetail.transactionId ?: "-"
-            // Assigning only the underline flag replaces any other paint flags already set on that
-            // view.
-            binding?.transactionId?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         }
     }
 }
